When following or unfollowing a topic fails, the screen says nothing: the tap simply seems to have no effect. Show the user a short message that the request failed and whether it was the follow or the unfollow, so they know to try again.

The follow branch only acts on a result when `msg.what` is 0 or -41204. For any other code the condition is false, nothing stands opposite it, and control drops straight to `activity.followClicking = false`. The user can tap again, as the comment there promises, but nothing in this branch tells them the first tap failed. The need comes from that missing alternative: a failure is handled for the click lock and not for the person holding the phone.

I add an else to that condition that shows a toast through `ToastUtils`. The wording depends on `activity.followRequestPending`, because the existing comment says that flag, and not the message, decides between follow and unfollow; reading anything else could make the failure text disagree with the success path. One generic text would be shorter, but it would not say which action failed. I write the two texts as literals because I know of no string resource that fits. Moving them into resources later is easy.

Take a result of -1 with `followRequestPending` true. Today the condition is false, `followClicking` becomes false and nothing is shown. With the else, the toast reads "关注失败，请稍后重试" and `followClicking` is then cleared just the same. With the flag false, the same -1 gives "取消关注失败，请稍后重试". A result of 0 or -41204 still enters the existing branch and shows no new toast.

The lock is still cleared after the whole condition, so a retry stays possible for every code. The flag has to hold the value of the failed request when the result arrives; the click lock probably ensures that, but it should be checked, as should whether the follow runnables already show a message of their own. A test should pin down both texts for a failing code, no failure toast for 0 and -41204, and `followClicking` being false afterwards in every case. I also extend the comment above the condition, so that it covers the remaining codes.

@@ -340,7 +340,8 @@
 				}
 			} else if (actionName.equals("follow")) {
 				// Codes 0 and -41204 both take the success path. activity.followRequestPending,
-				// not the message, decides whether to apply a follow or an unfollow.
+				// not the message, decides whether to apply a follow or an unfollow. Any other code
+				// is a failure: the topic data is left alone and a toast names the failed action.
 				if (msg.what == 0
 						|| msg.what == -41204) {
 
@@ -409,6 +410,16 @@
 									activity.topicContent, true);
 						}
 					}
+				} else {
+					// followRequestPending tells which request failed, the same way it picks the
+					// update on success.
+					String failText;
+					if (activity.followRequestPending) {
+						failText = "关注失败，请稍后重试";
+					} else {
+						failText = "取消关注失败，请稍后重试";
+					}
+					ToastUtils.instance().showTextToast(failText);
 				}
 				// followClicking is cleared for every result code, so another follow click is
 				// allowed even after a failure.
